The foreground checks in the device info utility give wrong answers on Lollipop and later. There, `getRunningTasks` only lists the app's own tasks. As a result, `isAppInForeground()` and `isTopActivityPackage(getPackageName())` can report the app as on top while the home screen or another app is showing. `isTopActivityPackage` also crashes when the task list comes back empty.

Both checks should give a trustworthy answer on every supported platform version. The toast logic and the base activity's background detection depend on them. An empty or missing task list should mean "not on top", not an exception.

Today both foreground helpers rely on the same idea. Each asks `ActivityManager.getRunningTasks(1)` for the most recent task and compares the package of its `topActivity`. `isAppInForeground` compares it with the application's own package and returns false when the list is empty. `isTopActivityPackage` compares it, ignoring case, with whatever package it is given. That method calls `get(0)` directly, with no check for an empty list or a missing top activity.

This worked while the task list covered the whole system. From API level 21 the platform restricts `getRunningTasks` to the caller's own tasks, plus perhaps a harmless entry such as the launcher. For this app, the first entry is then very often its own task, whether or not the user is looking at it.

So on a Lollipop or later device, pressing home and then calling `isAppInForeground` still finds this package at the top of the one-element list and returns true. The same happens for `isTopActivityPackage(getPackageName())`. The base activity uses exactly that call, negated, probably to notice the app going to the background. On newer devices that branch would then rarely or never fire. The toast helper uses `isAppInForeground` to decide whether to show something, so it gets the same false positive.

The second defect is older and independent of the platform version. In `isTopActivityPackage`, an empty list from `getRunningTasks` makes `get(0)` throw, and a task with a null `topActivity` makes the next line throw. `isAppInForeground` already treats an empty list as "not in foreground". The two helpers should agree on that.

From API 21 on, I want to stop asking about tasks and ask about processes instead. `getRunningAppProcesses` still reports the calling process, and its `importance` field says whether the system treats that process as in the foreground. For the question "is this app showing?", I look for the entry whose `pid` equals `Process.myPid()` and compare its importance with `IMPORTANCE_FOREGROUND`.

Matching by pid rather than by package matters if the app ever runs a second process, for example a push or service process. A foreground-importance entry for that process must not make the UI count as shown. The own-process check therefore looks only at the calling process.

For `isTopActivityPackage` with a foreign package on API 21 and later, no API reliably answers the question any more. I still scan the reported processes and return true if a foreground one lists that package in `pkgList`. On versions where the system reports other apps' processes, this gives a real answer. Where it reports only our own processes, the answer is false. That is honest, and no worse than today: the old code compared against our own top task and came to the same false result.

When the package passed in equals our own, ignoring case as the old comparison did, I route it to the pid-based check. The one call site in the program passes its own package, so that path carries the weight.

Below API 21, the task list still describes the whole system, so I keep the task-based logic there. Both helpers then share one small function that returns the top task's package name, or null when the list is null or empty or the top activity is null. With that, `isAppInForeground` keeps its old behaviour, except that a null top activity now gives false instead of throwing. It still compares with `equals`, and an empty list still gives false, because `equals(null)` is false. `isTopActivityPackage` keeps its case-insensitive comparison but returns false instead of throwing. Together with the null top activity case in `isAppInForeground`, that is what a caller on an old device could notice, and it is what the task asks for.

I considered simply guarding `get(0)` and leaving the rest alone. That fixes the crash but leaves the wrong answer on every modern device, which is the bigger problem.

I also considered checking `isAppInForeground` against a keyguard or screen-on state. That would change what "foreground" means for callers, and nothing asks for it, so I leave it out.

Two existing calls to `getSystemService(Context.ACTIVITY_SERVICE)` duplicate the cast. The new process helpers need the same manager, so I move the lookup into one private helper. `getRunningAppProcesses` is documented to return null rather than an empty list when there is nothing to report. Its wrapper therefore returns an empty `ArrayList`, so the loops never see null. For the version switch I add a private constant for level 21 instead of `Build.VERSION_CODES.LOLLIPOP`. The code still carries a check against level 14, so the build may target an older SDK, and a plain constant compiles regardless. The comparison goes through the existing `getSdkVersion`, which reads `Build.VERSION.SDK_INT`.

Two examples. On an API 23 device, the user opens the app and presses home, and the toast helper then calls `isAppInForeground`. Under the current lines, `getRunningTasks(1)` returns one entry whose top activity is in this package, so the result is true. Under the new lines, the SDK check sends the call to the process check. Our pid's entry no longer has `IMPORTANCE_FOREGROUND`, because the system has moved it to a background importance, so the result is false.

Second, on an API 19 device where `getRunningTasks(1)` returns an empty list, `isTopActivityPackage("com.example")` currently throws `IndexOutOfBoundsException` from `get(0)`. With the new lines, the shared helper returns null, the null check fails, and the method returns false.

Some edge cases remain. On API 21 and 22, a process that runs a foreground service also gets `IMPORTANCE_FOREGROUND`. If the UI process hosts such a service, it would still count as in the foreground. Only from API 23 does the platform give that case its own importance level. No service in this program seems to need that today, so I note it in the method comment rather than work around it.

Timing also matters for the base activity. If it calls the check from `onStop`, then switching between two of our own activities leaves the process in the foreground and gives true. Leaving for the launcher lowers the importance before or around the stop callback, so the result is probably false there, but the caller's exact lifecycle hook still has to be checked.

The `android.os.Process` import shadows `java.lang.Process`, which this class never uses. `ComponentName` is imported for the null-safe read of `topActivity`.

A test should cover both branches of the SDK check, probably with a shadowed activity manager. For API 21 and later: the own process at `IMPORTANCE_FOREGROUND` gives true, at a background importance gives false, and with no matching pid gives false. A foreign package gives true only when a foreground entry lists it in `pkgList`. For older levels: an empty task list and a null `topActivity` both give false in both helpers, and a matching package differing only in case still gives true from `isTopActivityPackage` but false from `isAppInForeground`.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,12 @@
     private static String sdcardPath = null;
     private static int screenLongSide = 0;
     private static int screenShortSide = 0;
+
+    /**
+     * API level 21 (Lollipop). From this level on getRunningTasks only reports the caller's own
+     * tasks, so the top task no longer tells whether this app is the one being shown.
+     */
+    private static final int SDK_LOLLIPOP = 21;
 
     public static int getVersionCode() {
         // If the package lookup fails, the code stays 0, so each later call tries loading again.
@@ -151,27 +160,41 @@
      * @return boolean true: in foreground
      */
     public static boolean isAppInForeground() {
-        ActivityManager activityManager = (ActivityManager) ZhiWanJiaApplication
-                .getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is requested. The app counts as in the foreground when that task's top
-        // activity belongs to this package, and an empty list gives false.
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-        if (tasksInfo.size() > 0) {
-            // 应用程序位于堆栈的顶层
-            if (ZhiWanJiaApplication.getInstance().getPackageName()
-                    .equals(tasksInfo.get(0).topActivity.getPackageName())) {
-                return true;
+        // From Lollipop on, getRunningTasks only reports this app's own tasks, so its top task can
+        // belong to this package even while the home screen or another app is shown. There the
+        // importance of this process is read instead.
+        if (getSdkVersion() >= SDK_LOLLIPOP) {
+            return isOwnProcessInForeground();
+        }
+        // Before Lollipop only the top task is requested. The app counts as in the foreground when
+        // that task's top activity belongs to this package, and an empty list gives false.
+        // 应用程序位于堆栈的顶层
+        return ZhiWanJiaApplication.getInstance().getPackageName()
+                .equals(getTopTaskPackageName());
+    }
+    
+    /**
+     * is the given package showing the top activity?
+     * 
+     * From Lollipop on, this app's own package is judged by the importance of this process, and
+     * any other package by whether the system reports a foreground process hosting it; where the
+     * system reports only this app's processes, another package gives false. Before Lollipop the
+     * package of the top task is compared, ignoring case, and an empty task list gives false.
+     * 
+     * @param packageName
+     *            the package to test
+     * @return boolean true: the package is on top
+     */
+    public static boolean isTopActivityPackage(String packageName) {
+        if (getSdkVersion() >= SDK_LOLLIPOP) {
+            String ownPackageName = ZhiWanJiaApplication.getInstance().getPackageName();
+            if (ownPackageName.equalsIgnoreCase(packageName)) {
+                return isOwnProcessInForeground();
             }
-        }
-        return false;
-    }
-    
-    public static boolean isTopActivityPackage(String packageName) {
-        ActivityManager activityManager = (ActivityManager) ZhiWanJiaApplication
-                .getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo taskInfo = activityManager.getRunningTasks(1).get(0);
-        String runningPackageName = taskInfo.topActivity.getPackageName();
-        if (runningPackageName.equalsIgnoreCase(packageName)) {
+            return isPackageInForegroundProcess(packageName);
+        }
+        String runningPackageName = getTopTaskPackageName();
+        if (runningPackageName != null && runningPackageName.equalsIgnoreCase(packageName)) {
             return true;
         } else {
             return false;
@@ -258,4 +281,74 @@
         long freeMem = Runtime.getRuntime().freeMemory();
         return avaliableMem < 1024 * 1024 * 2 && freeMem < 1024 * 1024 * 2;
     }
+
+    /**
+     * Whether this process is in the foreground, judged by the importance the system gives it.
+     * Only the entry for this process is looked at, so another process of the same app, such as
+     * one running a service, cannot make the app count as shown. On API 21 and 22 a foreground
+     * service inside this process also gets foreground importance.
+     */
+    private static boolean isOwnProcessInForeground() {
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses()) {
+            if (process.pid == myPid) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        // No entry for this process means nothing can be said; false matches an empty task list
+        // before Lollipop.
+        return false;
+    }
+
+    /**
+     * Whether any process the system reports as in the foreground hosts the given package.
+     * Depending on the platform version the list may hold only this app's processes, and then
+     * another package is never found.
+     */
+    private static boolean isPackageInForegroundProcess(String packageName) {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses()) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String processPackage : process.pkgList) {
+                if (processPackage.equalsIgnoreCase(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager()
+                .getRunningAppProcesses();
+        // getRunningAppProcesses gives null rather than an empty list when nothing is reported.
+        if (processes == null) {
+            return new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        }
+        return processes;
+    }
+
+    /**
+     * The package of the top activity of the most recent task, or null when there is no task or
+     * it has no top activity. Before Lollipop this is the task the user sees.
+     */
+    private static String getTopTaskPackageName() {
+        List<ActivityManager.RunningTaskInfo> tasksInfo = getActivityManager().getRunningTasks(1);
+        if (tasksInfo == null || tasksInfo.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = tasksInfo.get(0).topActivity;
+        if (topActivity == null) {
+            return null;
+        }
+        return topActivity.getPackageName();
+    }
+
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) ZhiWanJiaApplication.getInstance()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
